A program's community start and start date are both optional, yet a single value that cannot be read makes the conversion to the domain program throw, so the title, trainers, equipment and everything else are lost with it. Even a correct date with stray whitespace around it has this effect. An unreadable start date should count as no start date, just as a missing or blank one does now, and whitespace around a good value should not matter. Each date should be judged independently. Dates that are read correctly today must give the same result.

The two start dates on this class are plain strings, and their field comments already say that they may be absent: null or blank means there is no community start, or no start date. The conversion honours that for exactly those two cases. Anything else goes straight to the date library, and the comment beside the first parse says outright that text in the wrong shape throws DateTimeParseException and the whole mapping fails.

That outcome is out of proportion to the value involved. The name, secondary label, description and length are taken from the fields just before the dates are parsed, and the completion count and trainers come just after. None of them depends on either date. An exception in the middle throws all of them away. The response class that holds the program simply returns the result of toProgram called with its preview, so the exception leaves through there and the caller gets no program at all.

The cause is that the guard and the parser disagree about what counts as usable text. The guard asks only whether the string is null or blank. The parser asks whether every character fits the format. Everything between those two tests, non-blank but not a valid date, falls into a gap where nobody decides what should happen. Since both fields are documented as optional, I think the sensible decision is that text which does not yield a date means there is no date.

Whitespace deserves its own treatment. The blank check shows that the code already expects strings made only of spaces, but a good date with a space at either end is not blank and is not accepted by the parser either. If I only caught the exception, such a value would stop breaking the mapping but would quietly lose a perfectly good date. Trimming before parsing keeps it, so I want both: trim first, then fall back to null only when the remaining text really cannot be read.

Take a community start of "2024-03-04T18:00:00+01:00" with one space in front. Under the present lines the blank check is false, the untrimmed string reaches ZonedDateTime.parse, and the leading space makes it throw. Under the new lines the space is trimmed and the result is 18:00 on 4 March 2024 at offset +01:00, the same value the clean string gives today. With the offset missing, "2024-03-04T18:00:00" throws now and gives null afterwards.

For the start date, "2024-02-30" has the right shape but names a day that does not exist. LocalDate.parse rejects it with the same exception type, so today it brings down the mapping, and afterwards it gives null. "2024-03-04" gives 4 March 2024 both before and after. Null and a string of spaces give null both before and after, because the blank check still comes first and no parse is attempted for them.

I considered one try block around both parses inside toProgram. It is shorter, but it ties the two dates together: a bad community start would skip the start date as well, or the code would need flags to tell which one had failed. Two small private methods, one per format, keep each failure local. The shared null, blank and trim step goes into a third so that the rule is written once. They can be static, since they need only the text they are given.

I also considered being more generous about formats, for instance assuming a zone when the offset is missing, or cutting the time from a start date that carries one. I am leaving that out. A date-time without an offset does not say which instant is meant, and guessing would show a community start at the wrong hour, which is worse than showing none. Nothing in these lines suggests that the service sends such variants on purpose, so the accepted formats stay as they are.

The catch should be narrow. DateTimeParseException is what both parse calls raise for text they cannot read, including an impossible calendar day, so that is the only type I handle. Catching RuntimeException would also hide programming mistakes that have nothing to do with the data. The cost of the new behaviour is that a malformed date no longer announces itself: the program simply has no start date. For optional values I accept that, and the raw strings in the fields are only read, never rewritten, so the original text is still there for anyone investigating.

What callers can notice is limited to inputs that used to throw. The method then returns a program with null in that date position, which is already a possible value there today, so code that uses the domain program probably copes with it already. It is still worth checking that no caller relies on the exception as a sign of bad data. The types passed on stay ZonedDateTime and LocalDate.

Several comments become false or incomplete and have to move with the behaviour. The class header describes how the dates are parsed, both field comments define what absent means, and the remarks inside toProgram promise a failure that will no longer happen. I also import the date types, because the new method signatures and catch clauses would be hard to read with the package name spelled out each time.

A test should pin down each date separately: a valid value, null, blank, a valid value with spaces around it, and an unreadable one. The most useful case combines them, with an unreadable community start beside a valid start date, asserting that the first is null, the second is still parsed, and the name and completion count arrive intact. The mirrored case belongs there too, since independence between the two dates is the point of having separate methods. An offset other than zero should be checked, so that the offset is shown to survive.

@@ -1,8 +1,9 @@
 /*
  * Represents a training program as returned by the API and maps it, together with a separate
  * course summary, into the domain Program. toProgram parses the optional community start date-time
- * and start date, and converts trainers, equipment, targets and tags element by element. It also
- * takes the standard images and inverts the availability flag before calling the Program
+ * and start date, treating text that cannot be read as an absent date, and converts trainers,
+ * equipment, targets and tags element by element. It also takes the standard images and inverts
+ * the availability flag before calling the Program
  * constructor. equals, hashCode and toString cover all fifteen fields in one fixed order that
  * differs from declaration order. The code checks secondaryLabel, imageList, communityStartDate
  * and startDate for null, so these are the optional fields.
@@ -23,6 +24,11 @@
 
 import com.alrelia.app.core.domain.models.ImageRefList;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +37,8 @@
     public static final int $stable = 8;
     private String actionButton;
     /**
-     * Text date-time with an offset; null or blank means there is no community start.
+     * Text date-time with an offset; null, blank or unreadable text means there is no community
+     * start. Whitespace around the text is ignored.
      */
     private String communityStartDate;
     private int completionCount;
@@ -47,7 +54,8 @@
     private String name;
     private String secondaryLabel;
     /**
-     * Plain ISO local date text; null or blank means there is no start date.
+     * Plain ISO local date text; null, blank or unreadable text means there is no start date.
+     * Whitespace around the text is ignored.
      */
     private String startDate;
     private List<StalkerTag> tags;
@@ -62,15 +70,10 @@
         String str2 = this.secondaryLabel;
         String str3 = this.description;
         String str4 = this.length;
-        String str5 = this.communityStartDate;
-        // A null or blank communityStartDate gives null with no parse attempt. Otherwise the text
-        // must look like yyyy-MM-ddTHH:mm:ss+hh:mm, or parsing throws DateTimeParseException and
-        // the whole mapping fails.
-        org.threeten.bp.ZonedDateTime dateTimeParserD = (str5 == null || StringUtils.isBlank(str5)) ? null : org.threeten.bp.ZonedDateTime.parse(this.communityStartDate, org.threeten.bp.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME);
-        String str6 = this.startDate;
-        // startDate is read as an ISO local date (yyyy-MM-dd) with no time or zone, using the same
-        // null-or-blank rule as communityStartDate.
-        org.threeten.bp.LocalDate localTimeStamp = (str6 == null || StringUtils.isBlank(str6)) ? null : org.threeten.bp.LocalDate.parse(this.startDate);
+        // Both dates are optional and are read independently. One that cannot be read gives null,
+        // just as a null or blank one does, and the rest of the program is still mapped.
+        ZonedDateTime dateTimeParserD = parseCommunityStartDate(this.communityStartDate);
+        LocalDate localTimeStamp = parseStartDate(this.startDate);
         int i = this.completionCount;
         List<StalkerAuthor> list = this.trainers;
         // Each trainer is mapped through AuthorMappers.toTrainer in list order. trainers is
@@ -111,6 +114,43 @@
         // The constructor takes description before length, while equals and toString list length
         // before description. Both are Strings, so swapping them would compile silently.
         return new Program(str, str2, str3, str4, dateTimeParserD, localTimeStamp, i, standardImages, arrayList, arrayList2, arrayList3, str7, j, z, courseSummary, arrayList4);
+    }
+
+    /**
+     * Reads an ISO date-time with an offset, such as 2024-03-04T18:00:00+01:00. Gives null when
+     * the text is null, blank or not such a date-time.
+     */
+    private static ZonedDateTime parseCommunityStartDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            // No zone or format is guessed: a wrong start time would be worse than none.
+            return null;
+        }
+    }
+
+    /**
+     * Reads an ISO local date (yyyy-MM-dd) with no time or zone. Gives null when the text is
+     * null, blank or not such a date, which includes days that do not exist.
+     */
+    private static LocalDate parseStartDate(String text) {
+        String value = trimToNull(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        return (text == null || StringUtils.isBlank(text)) ? null : text.trim();
     }
 
     @Override
